On the Frame tab, selecting a category chip that is cut off at the edge of the row leaves it cut off, so the user cannot read the name they picked. The selected chip should slide fully into view, without disturbing explicitly requested category scrolls.

The category row only moves by code when `scrollToCategory` names a chip; that path calls `animateScrollToItem` and then `onCategoryScrolled`. Nothing in it reacts to `selected`, so a chip that is half outside the row when it is picked stays there unless a scroll request accompanies the selection. What is missing is a reaction to the selection itself, moving the row only as far as needed.

I could reuse `animateScrollToItem` for the selected chip, but that pulls the item to the start of the row even when it is already fully readable, so every selection would make the row jump. Measuring the chip against the row's content area and using `animateScrollBy` for just the hidden part is calmer. Take a content area ending at 1000 px and a selected chip at offset 950 with size 200. Today the row stays put and 150 px of the chip lie past that end; with the new effect the row scrolls by 150. A chip at offset -40 scrolls the row by -40, and a chip at offset 300 with size 200 causes no movement.

The risk is the interaction with the existing request. Two animated scrolls on one `lazyListState` cancel each other, and a cancelled `animateScrollToItem` never reaches `onCategoryScrolled`. The new effect therefore does nothing while `scrollToCategory` is non-null. This relies on the owner of that value clearing it after the callback, which it probably does, but that should be checked: a request that lingers would switch the new behaviour off.

A null `selected`, or a selected chip that is not laid out, matches no visible item and is ignored, so this does not search for distant chips. The effect is keyed on `selected`, so tapping the chip that is already selected does not scroll again. A UI test should pin down a chip clipped at each edge, a fully visible chip that leaves the row still, and a selection arriving together with a scroll request, where `onCategoryScrolled` must still be called.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -150,6 +151,22 @@
         }
     }
 
+    // Brings the selected chip fully into the row when an edge cuts it off. A pending
+    // scrollToCategory request wins, since a second scroll would cancel it and skip its callback.
+    LaunchedEffect(key1 = selected) {
+        if (scrollToCategory != null) return@LaunchedEffect
+        val layoutInfo = lazyListState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.find { it.key == selected } ?: return@LaunchedEffect
+        // Item offsets count from the end of the start padding, so a negative one is cut off.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val hiddenAtEnd = chip.offset + chip.size - contentEnd
+        if (chip.offset < 0) {
+            lazyListState.animateScrollBy(chip.offset.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            lazyListState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+
     LazyRow(
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 18.dp),
